When an existing server is edited and only its port, web port, LAN/internet port or SSL choice changes, the saved "last address used" stays in the Settings row. The next login probably tries that stale address and port first, which fails or is slow until it falls back. Only a host change clears this today. When the host stays the same but any of those connection fields changes, the last connection type, address and port should be forgotten. The learned LAN, cloud, DDNS and WAN addresses and the session should be kept, because they are still valid for the same host.

Today insertUpdateSettings decides between update and insert with rowExists(settingId). That helper only checks whether the settings cursor has any rows. In the update branch, the one piece of state-dependent cleanup compares oriServerHost with serverHost. When they differ, it blanks the learned addresses, the session and the three LastConnect columns. Every other field goes straight into the ContentValues, and the old LastConnect values stay as they were. So if the user keeps the host and changes Settings_PORT from 8080 to 8081, or flips Settings_UseSSL, the row still says the last successful connection went to the old port. The next login will probably try it first.

The obvious fix is to compare more ori* keys, the same way as the host. However, the data map's documented ori keys only name oriServerHost for certain. I would be guessing at keys like oriPort that EditServer may never fill. A missing key turns into "" through value(). That would either never trigger or, if I compared against "", trigger on every save. The row itself is the reliable source of what the entry had before the edit, and the code already opens a cursor on it to test existence. So I will turn that existence check into a read of the stored port and SSL columns. It returns null when there is no row, which keeps the old update-or-insert decision, and a map keyed by column name when the row exists. The comparison then runs against what is actually saved.

The columns compared are ones this method writes from the connection fields: Settings_PORT from port, Settings_WebPort from webPort, Settings_UseSSL from useSSL, Settings_Internal_Port from lan_port and Settings_External_Port from internet_port. A small table pairs each column with its data key, so the read and the comparison cannot drift apart. If the cursor probably returns all columns, every entry is filled. If some column is missing, getColumnIndex gives -1 and the column is left out of the map, so the comparison skips it rather than reporting a change. That is the safe direction: the behaviour stays as it is today.

The new clearing sits as an else-if after the host check. A host change already clears the LastConnect columns along with everything else, so there is nothing to add in that case. A port-only change clears Settings_LastConnectType to 0 and blanks Settings_LastConnectAddr and Settings_LastConnectPort. It leaves Settings_Local_IP, Settings_MyCloudNas, Settings_DDNS, Settings_External_IP and Settings_NasAuthSid alone, because those belong to the host and not to a port. The insert branch is untouched.

Take an example. The stored row has port "8080", webPort "80", useSSL "0". The screen submits serverHost equal to oriServerHost, with port "8081". Under the present lines only the listed fields are rewritten, and Settings_LastConnectPort keeps whatever it held. Under the new lines portsChanged finds "8080" against "8081", and the three LastConnect columns are cleared in the same update. If the screen submits identical values, every comparison matches and the update is exactly what it is today. If the host changes, the first branch wins as before.

There are a few edge cases. cursor.getString on an integer-affinity column returns the number's text, so "8080" compares equal to 8080. A value typed with a leading zero, such as "080", would be stored as 80 and read back as "80". The next save would then see a difference and clear the last address once. That is harmless, because it only forces a fresh lookup. A null stored value is treated as "", matching how value() treats missing data keys. The cursor is closed on every path that opened it, as before. Settings ids below zero still skip the query entirely and go to insert, so the test helper that passes -1 still inserts and gets the new id back.

I also have to mend the javadoc on insertUpdateSettings. It describes only the host-change clearing, and it should now mention the narrower clearing on a port or SSL change. The class comment's description of the data map stays true.

A test should save a row, then call insertUpdateSettings with the same id, the same host and a different port. It should assert that Settings_LastConnectAddr and Settings_LastConnectPort are empty while Settings_Local_IP and Settings_NasAuthSid keep their values. A second call with unchanged fields should leave the LastConnect columns untouched. A call with a changed host should still clear everything, as today.

@@ -31,7 +31,9 @@
 	 * Updates the row settingId when it exists, otherwise inserts a new row with the entry's
 	 * ServerId. When an edit changes the host, the addresses learned from the old host (LAN IPs,
 	 * cloud name, DDNS, WAN IP, last address) and its session are cleared, so the next login
-	 * starts afresh. Returns the row's Settings_ID.
+	 * starts afresh. When an edit keeps the host but changes a port or the SSL choice, only the
+	 * last address used is cleared, so the next login does not retry the old port first.
+	 * Returns the row's Settings_ID.
 	 */
 	@Override
 	public int insertUpdateSettings(int settingId, HashMap<String, String> data) {
@@ -56,7 +58,8 @@
 		cv.put("Settings_Used_Port_ByHost", toInt(data.get("host_used_port_type")));
 		cv.put("Settings_LastMotifyTime", value(data, "formattedDate"));
 
-		if (settingId >= 0 && rowExists(settingId)) {
+		HashMap<String, String> stored = (settingId >= 0) ? readStoredPorts(settingId) : null;
+		if (stored != null) {
 			mAddServer = false;
 			String modelName = value(data, "ServerModelName");
 			if (modelName.length() > 0) {
@@ -69,6 +72,11 @@
 				cv.put("Settings_DDNS", "");
 				cv.put("Settings_External_IP", "");
 				cv.put("Settings_NasAuthSid", "");
+				cv.put("Settings_LastConnectType", 0);
+				cv.put("Settings_LastConnectAddr", "");
+				cv.put("Settings_LastConnectPort", "");
+			} else if (portsChanged(stored, data)) {
+				// Same host, other port or SSL choice: the last address may point at the old port.
 				cv.put("Settings_LastConnectType", 0);
 				cv.put("Settings_LastConnectAddr", "");
 				cv.put("Settings_LastConnectPort", "");
@@ -109,13 +117,47 @@
 		}
 	}
 
-	private boolean rowExists(int settingId) {
+	// Settings columns paired with the screen's fields that tell how to connect to the host.
+	private static final String[][] PORT_FIELDS = {
+		{"Settings_PORT", "port"},
+		{"Settings_WebPort", "webPort"},
+		{"Settings_UseSSL", "useSSL"},
+		{"Settings_Internal_Port", "lan_port"},
+		{"Settings_External_Port", "internet_port"},
+	};
+
+	/**
+	 * Returns the stored port and SSL columns of row settingId keyed by column name, or null when
+	 * the row does not exist. Columns the cursor does not carry are left out.
+	 */
+	private HashMap<String, String> readStoredPorts(int settingId) {
 		Cursor cur = DBUtilityAP.querySettingsCursor(m_context, settingId);
-		boolean exists = (cur != null && cur.getCount() > 0);
-		if (cur != null) {
-			cur.close();
+		if (cur == null) {
+			return null;
 		}
-		return exists;
+		HashMap<String, String> stored = null;
+		if (cur.getCount() > 0 && cur.moveToFirst()) {
+			stored = new HashMap<String, String>();
+			for (String[] field : PORT_FIELDS) {
+				int index = cur.getColumnIndex(field[0]);
+				if (index >= 0) {
+					String v = cur.getString(index);
+					stored.put(field[0], (v == null) ? "" : v);
+				}
+			}
+		}
+		cur.close();
+		return stored;
+	}
+
+	private static boolean portsChanged(HashMap<String, String> stored, HashMap<String, String> data) {
+		for (String[] field : PORT_FIELDS) {
+			String old = stored.get(field[0]);
+			if (old != null && !old.equals(value(data, field[1]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String value(HashMap<String, String> data, String key) {
